Groups of a matched value can be read only by their number. When a pattern is assembled from placeholders, that number depends on every regular expression put in before it, so a new pair of parentheses in one value or an absent placeholder silently moves the others. Callers should be able to have a placeholder captured under a name of their choosing and read it by that name, in the optional, strict and lenient ways. If the placeholder occurs repeatedly, the first occurrence is the one read. Reading by number must keep working as it does.

Every way of reading a group here takes an int. findMatchingGroup gives an empty Optional when the value does not match and otherwise hands over to getGroup; getGroupLenient differs only in passing true for the lenient flag. That suits a pattern written out by hand, where one can count the parentheses. It suits the builder badly, because replace puts whatever the supplier returns straight into the pattern, and the supplier's expression may bring groups of its own.

Take the template NO/YEAR, with NO replaced by (A|B)?\d+ and YEAR by (\d{4}). The pattern becomes (A|B)?\d+/(\d{4}), and for A12/2024 group 2 is 2024. If somebody later simplifies the first expression to \d+, the year becomes group 1. For 12/2024, getGroup with 2 then throws "Number of groups is less than given group number", and getGroupLenient returns an empty string, which looks just like a group that captured nothing.

The opposite drift is worse, because it raises no error at all. One more pair of parentheses in the first expression, and group 2 still exists but holds a piece of the number instead of the year. The cause is that the caller has to know the inside of expressions that the supplier owns. No check on groupCount can repair that, since the count may be perfectly sufficient while the meaning has moved.

Java's regular expressions already have named groups, so I want to lean on those and not invent bookkeeping. I did consider having the builder remember which number each placeholder ended up with. That would need counting of capturing parentheses while respecting escapes, character classes and non-capturing forms, and extra state carried from the builder into PatternMatcher. Naming the group in the expression itself leaves all of that to the regex engine, and build can go on passing a plain string.

On the builder side I add replaceWithGroup, which takes the placeholder, the group name and the supplier. I keep it apart from replace, because wrapping the value in replace itself would add a capturing group to every existing pattern and shift the very numbers callers use today. Like replace, it asks the supplier only if the placeholder is present. With NO named no and YEAR named year, the template turns into (?<no>(A|B)?\d+)/(?<year>\d{4}), and for A12/2024 reading year gives 2024 while no gives A12, whatever parentheses the first expression contains.

A placeholder may occur more than once, and a group name may be defined only once in a Java pattern, so a blind replacement of all occurrences would fail to compile. I give the name to the first occurrence and put the same expression in a non-capturing group for the rest. YEAR-YEAR with \d{4} becomes (?<year>\d{4})-(?:\d{4}), and for 2023-2024 the name year reads 2023. A back reference for the later occurrences is tempting, but it would demand the same text twice and reject 2023-2024, which is a rule nobody asks for by repeating a placeholder.

The non-capturing wrapper also matters for values with a top-level alternation. An expression such as a|b placed bare in the middle of a pattern splits the whole pattern in two; inside either kind of group it stays local. replace does not wrap, and I leave it that way, since its callers probably add their own parentheses where they need them.

On the reading side I add overloads of findMatchingGroup, getGroup and getGroupLenient that take a String in place of the int. The second argument tells them apart, so a call with a number still resolves to the method it resolves to now. The contract runs parallel: a value that does not match gives empty, or throws from the other two, and a group that took no part in the match goes through StringUtil.notNullString just as a numbered one does.

An unknown name needs a decision. Matcher.group with a name the pattern lacks throws IllegalArgumentException, whereas a number that is too high ends in IllegalStateException here, or in an empty string when lenient. I translate the former into the latter and keep the original as the cause, so that callers handle one kind of failure for both forms. This case is realistic: if the placeholder was absent from the template, replaceWithGroup defines no group, and the lenient read then yields an empty string.

Both private readers need the same opening: match the whole value or throw the "does not match with" message. Copying that would leave two texts to keep in step, so I move it into matchWhole, which returns the matched Matcher, and let the numbered variant use it too. Its message and exception type stay as they are, and the group count check still comes after the match. The only import this needs is Matcher, for the return type.

Some limits remain. A group name has to begin with a letter and contain only letters and digits, so file_no fails with PatternSyntaxException once the pattern is compiled; I let that surface, as it does for any other malformed expression. The same happens if one name is used for two placeholders. A named group also counts as a numbered one, so switching a placeholder to the new method does shift the numbers after it, and whoever does that should move those reads to names as well. And since replacements run one after another, a later placeholder whose text occurs in an earlier group name would damage it.

Tests should pin the NO/YEAR example with and without the inner parentheses, expecting 2024 under year each time. They should cover the repeated placeholder, an absent placeholder whose supplier must not be called, and an unknown name read strictly, leniently and through the Optional form, where a matching value still throws. An optional named group that takes no part should give the same result as its numbered twin. Finally, a few numbered reads, including the too-high number and the non-matching value, should confirm that their results and messages are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +34,16 @@
     return Optional.of(getGroup(value, group));
   }
 
+  /**
+   * Same as {@link #findMatchingGroup(String, int)}, but the group is looked up by its name. A name
+   * that the pattern does not define still throws.
+   */
+  public Optional<String> findMatchingGroup(@NonNull String value, @NonNull String groupName) {
+    if (!this.matches(value))
+      return Optional.empty();
+    return Optional.of(getGroup(value, groupName));
+  }
+
   public String getGroup(String value, int group) {
     return getGroup(value, group, false);
   }
@@ -42,15 +53,26 @@
   }
 
   /**
+   * Throws when the value does not match or when the pattern defines no group of the given name.
+   */
+  public String getGroup(String value, @NonNull String groupName) {
+    return getGroup(value, groupName, false);
+  }
+
+  /**
+   * Returns an empty string when the pattern defines no group of the given name; a non-matching
+   * value still throws.
+   */
+  public String getGroupLenient(String value, @NonNull String groupName) {
+    return getGroup(value, groupName, true);
+  }
+
+  /**
    * The value is matched again here, so callers need not call matches first, but a non-matching
    * value throws instead of yielding empty.
    */
   private String getGroup(String value, int group, boolean lenient) {
-    var matcher = pattern.matcher(value);
-    if (!matcher.matches())
-      throw new IllegalStateException(
-          String.format("\"%s\" does not match with %s", value, this)
-      );
+    var matcher = matchWhole(value);
     // groupCount excludes group 0, so group 0 always passes this check and returns the whole
     // match.
     if (matcher.groupCount() < group) {
@@ -61,6 +83,30 @@
     // A group that exists but did not take part in the match comes back as null from the matcher;
     // it is turned into a string here.
     return StringUtil.notNullString(matcher.group(group));
+  }
+
+  private String getGroup(String value, String groupName, boolean lenient) {
+    var matcher = matchWhole(value);
+    String text;
+    try {
+      text = matcher.group(groupName);
+    } catch (IllegalArgumentException e) {
+      // The matcher reports a name missing from the pattern this way; callers get the same
+      // exception type as for a group number that is too high.
+      if (lenient) return "";
+      throw new IllegalStateException(
+          String.format("There is no group named \"%s\" in %s", groupName, this), e);
+    }
+    return StringUtil.notNullString(text);
+  }
+
+  private Matcher matchWhole(String value) {
+    var matcher = pattern.matcher(value);
+    if (!matcher.matches())
+      throw new IllegalStateException(
+          String.format("\"%s\" does not match with %s", value, this)
+      );
+    return matcher;
   }
 
   @AllArgsConstructor
@@ -102,6 +148,22 @@
       return this;
     }
 
+    /**
+     * Obdoba {@link #replace(String, Supplier)}, první výskyt placeholderu však obalí pojmenovanou skupinou, takže nalezený text lze číst podle jména.
+     * Další výskyty se nahradí stejným regulárním výrazem bez jména.
+     */
+    public PatternMatcherBuilder replaceWithGroup(String placeholderName, String groupName, Supplier<String> placeholderValue) {
+      int first = pattern.indexOf(placeholderName);
+      if (first >= 0) {
+        var value = placeholderValue.get();
+        // A group name may be defined only once in a pattern, so only the first occurrence gets it.
+        var rest = pattern.substring(first + placeholderName.length())
+            .replace(placeholderName, "(?:" + value + ")");
+        pattern = pattern.substring(0, first) + "(?<" + groupName + ">" + value + ")" + rest;
+      }
+      return this;
+    }
+
     public PatternMatcher build() {
       return new PatternMatcher(pattern);
     }
